The drag-and-drop list can only reorder rows. A screen that uses it, such as a playlist editor, has no way to let the user take a row out with the same gesture; it needs a separate button or menu. I'd like an optional removal mode: when a caller asks for it, dragging a row far enough sideways and releasing it should report that row as removed instead of moved. The dragged picture should follow the finger sideways and look faded once releasing would remove. Lists that only register for drops must behave exactly as they do today.

Today a drag starts in onInterceptTouchEvent, but only when mDropListener is set and the touch lands on the grabber. From then on onTouchEvent handles the gesture. ACTION_MOVE updates mDragBitmapTop and mDragPos, and ACTION_UP or ACTION_CANCEL calls stopDragging and then hands mSrcDragPos and mDragPos to the drop listener. dispatchDraw always draws the picture at x 0, so the horizontal position of the finger is thrown away completely. There is nowhere a removal gesture could be detected. The only outcome of a drag is a move, or nothing if mDragPos falls outside the adapter.

The natural fit is a second, optional callback next to DropListener with the same shape: an interface with a single method that receives the position of the row to remove, plus a setter. I considered reusing DropListener with a sentinel such as a negative "to" position. That would silently change what existing drop handlers receive. The playlist editor, for example, probably moves items by index and would misbehave on a -1. A separate interface keeps every current caller untouched. The edit-playlist screen only calls setDropListener, so it gets exactly today's behaviour.

For the gesture itself, I record the finger's x when the drag starts, in a new mDragStartX. On every event while dragging, mDragBitmapLeft becomes the current x minus that start, but only when a remove listener is registered. Without one, mDragBitmapLeft stays at the 0 that startDragging sets, and dispatchDraw draws the picture at x 0 exactly as before. Removal is armed once the picture has moved more than half the list's width in either direction. I put that check in one small method, isRemoving. dispatchDraw uses it to pick a half-transparent Paint, and the release path uses it to choose between removing and dropping. Keeping one predicate means the faded look and the actual outcome cannot disagree.

I update mDragBitmapLeft before the switch rather than inside ACTION_MOVE, so the decision on ACTION_UP uses the finger's final x and not the last move. Removal happens only on ACTION_UP. A cancelled gesture has no user intent behind its position. Deleting a playlist entry because the system cancelled the touch would be far worse than the present behaviour, so on ACTION_CANCEL the code still falls through to the existing drop branch, unchanged. stopDragging still runs first and unExpandViews still runs afterwards, so the folded source row and the gap are restored whichever callback fires.

onInterceptTouchEvent now starts a drag when either listener is set. A list with only a remove listener then still lets the user pull rows off. The drop call stays guarded by its own null check, so releasing such a list in place simply does nothing. startDragging gains an x parameter. It is private and has a single caller, so nothing outside the class notices.

The Paint for the faded picture is allocated once as a field, and its alpha is set to 0x80 in the constructor. Creating a Paint inside dispatchDraw would allocate on every frame of the drag. This needs an import of android.graphics.Paint. The class comment currently says that on release the DropListener gets the old and new positions. That is no longer always true, so I extend it to describe the removal case.

An example. Take a list 480 pixels wide and a drag that starts on a grabber at x 400. The finger moves to x 150 and lifts. Under the present lines, the picture stays at x 0 the whole time and the release calls drop(mSrcDragPos, mDragPos). Under the new lines with a remove listener set, mDragBitmapLeft is 150 - 400 = -250. Math.abs(-250) is 250, which is greater than 480 / 2 = 240, so the picture is drawn faded and offset by -250, and the release calls remove(mSrcDragPos) and not drop. If the finger only reaches x 170, the offset is -230. That is not beyond 240, so the picture is drawn opaque and the release drops as before. With no remove listener, both gestures behave exactly as today.

One subtlety is that vertical dragging with some sideways jitter now shifts the picture a little when removal is enabled. That matches the finger and is harmless, because the half-width threshold is far larger than normal jitter. Scrolling near the edges and the gap logic in doExpansion only look at y, so they are unaffected. The gap still opens under the finger while the row hovers in the remove zone. After a removal the caller is expected to update its adapter, just as it does after a drop.

A test should pin down several things. Without a remove listener, a drag that ends far to the side still calls drop with the same positions as before. With one, a release past half the width calls remove with the source position and never calls drop. A release at or under half the width still drops. ACTION_CANCEL past the threshold drops rather than removes. A list with only a remove listener starts drags from the grabber at all.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,7 +18,9 @@
 /**
  * A ListView whose rows can be dragged to a new place by their grabber view. While a row is
  * dragged, a picture of it follows the finger and a gap opens where it would land; on release the
- * DropListener gets the row's old position and its new one.
+ * DropListener gets the row's old position and its new one. If a RemoveListener is set, the
+ * picture also follows the finger sideways, and a row released more than half the list's width
+ * away from where it was grabbed is reported to the RemoveListener instead.
  * 
  * normal_height is the height of a row, used to tell which row the finger is over; the gap row is
  * expanded_height tall. grabber names the id of the drag handle inside each row, and
@@ -42,12 +45,31 @@
 
 	private DropListener mDropListener;
 
+	/**
+	 * Told which row was dragged sideways off the list.
+	 */
+	public interface RemoveListener {
+		/**
+		 * @param which
+		 *            the position of the row to remove
+		 */
+		void remove(int which);
+	}
+
+	private RemoveListener mRemoveListener;
+
 	/** The picture of the dragged row, drawn over the list; null when nothing is dragged */
 	private Bitmap mDragBitmap;
 	/** Top of the dragged picture, in list coordinates */
 	private int mDragBitmapTop;
+	/** Left of the dragged picture; moves sideways only when rows can be removed */
+	private int mDragBitmapLeft;
 	/** Where in the dragged row the finger is, from the row's top */
 	private int mDragPointOffset;
+	/** Where the finger first touched the grabber, from the list's left */
+	private int mDragStartX;
+	/** Draws the dragged picture half transparent while releasing it would remove the row */
+	private final Paint mRemovePaint = new Paint();
 
 	/** Position the dragged row came from */
 	private int mSrcDragPos;
@@ -80,6 +102,7 @@
 		mDragndropBackgroundColor = a.getColor(R.styleable.TouchListView_dragndrop_background,
 				0x00000000);
 		a.recycle();
+		mRemovePaint.setAlpha(0x80);
 
 		// A row folded or expanded for a drag goes back to its own height before it is reused.
 		setRecyclerListener(new RecyclerListener() {
@@ -94,9 +117,18 @@
 		mDropListener = l;
 	}
 
+	/**
+	 * Lets rows be removed by dragging them sideways by more than half the list's width; null
+	 * turns this off again.
+	 */
+	public void setRemoveListener(RemoveListener l) {
+		mRemoveListener = l;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (mDropListener != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+		if ((mDropListener != null || mRemoveListener != null)
+				&& ev.getAction() == MotionEvent.ACTION_DOWN) {
 			int x = (int) ev.getX();
 			int y = (int) ev.getY();
 			int itemnum = pointToPosition(x, y);
@@ -110,7 +142,7 @@
 					grabber.getDrawingRect(r);
 					offsetDescendantRectToMyCoords(grabber, r);
 					if (r.contains(x, y)) {
-						startDragging(item, itemnum, y);
+						startDragging(item, itemnum, x, y);
 						return true;
 					}
 				}
@@ -125,6 +157,9 @@
 			return super.onTouchEvent(ev);
 		}
 		int y = (int) ev.getY();
+		if (mRemoveListener != null) {
+			mDragBitmapLeft = (int) ev.getX() - mDragStartX;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			mDragBitmapTop = y - mDragPointOffset;
@@ -139,8 +174,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never removes; it is dropped as before.
+			boolean remove = ev.getAction() == MotionEvent.ACTION_UP && isRemoving();
 			stopDragging();
-			if (mDropListener != null && mDragPos >= 0 && mDragPos < getCount()) {
+			if (remove) {
+				mRemoveListener.remove(mSrcDragPos);
+			} else if (mDropListener != null && mDragPos >= 0 && mDragPos < getCount()) {
 				mDropListener.drop(mSrcDragPos, mDragPos);
 			}
 			unExpandViews();
@@ -153,11 +192,22 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mDragBitmap != null) {
-			canvas.drawBitmap(mDragBitmap, 0, mDragBitmapTop, null);
-		}
-	}
-
-	private void startDragging(View item, int itemnum, int y) {
+			canvas.drawBitmap(mDragBitmap, mDragBitmapLeft, mDragBitmapTop,
+					isRemoving() ? mRemovePaint : null);
+		}
+	}
+
+	/**
+	 * Whether releasing now would remove the dragged row: it has been pulled sideways by more
+	 * than half the list's width.
+	 */
+	private boolean isRemoving() {
+		return mRemoveListener != null && Math.abs(mDragBitmapLeft) > getWidth() / 2;
+	}
+
+	private void startDragging(View item, int itemnum, int x, int y) {
+		mDragStartX = x;
+		mDragBitmapLeft = 0;
 		// Without the attributes the dragged row's own height is used.
 		if (mItemHeightNormal <= 0) {
 			mItemHeightNormal = item.getHeight();
